When several results are sent through one JsCallback from different threads, the page can receive them in the wrong order. A result sent on the main thread is loaded at once, while one sent earlier from a worker thread may still be waiting for its turn there, so the later result overtakes the earlier one.

Results sent through one callback should reach the page in the order they were sent, whichever threads they come from, each exactly once. Sending on the main thread should still load the script before the call returns, and existing callers should keep compiling unchanged.

The trouble sits in the way loadScript chooses between two routes. On the main thread it calls webView.loadUrl(script) directly. On any other thread it wraps the same call in a Runnable and hands that to AsyncTaskExecutor.runOnMainThread. Each route is fine alone, but the two know nothing of each other, and the direct route never looks at whether something sent earlier is still on its way.

Take one callback and two scripts, A and B. A worker thread sends A, and its Runnable is posted while the main thread is busy in a click handler. That same handler then sends B. Under the present lines B goes straight to loadUrl, the handler returns, and only then does the Runnable for A run. The page sees B, then A, although A was sent first. If A is an interim answer and B the final one, the page probably ends up showing the stale answer.

The present callers mostly appear to send one result, such as sendSuccess("login") or sendError("cancel"), and for those nothing goes wrong. Whether some handler already mixes threads on one callback still has to be checked. The class accepts any number of sends from any thread without a word about order, though, so the hazard is there for the next handler that reports from a worker and finishes on the main thread.

The simplest cure would be to post every script, including those sent on the main thread. That gives one line of waiting scripts, provided runOnMainThread runs its work in the order received. But it changes what main thread callers get today: their script is loaded before the send returns, and with posting it would be loaded some time later. A handler that sends a result and then navigates or tears down the page could lose it. I want to keep the immediate load.

So the waiting scripts need a place where the direct route can find them. I give each callback a small queue, PendingScripts, oldest script first. A worker adds its script there and posts a Runnable that takes the next one. A send on the main thread adds its own script behind whatever is waiting, takes the whole lot and loads it in order. The direct route stays direct; it merely lets the earlier scripts go first.

With A and B again, the worker puts A in the queue and posts its Runnable. The main thread then sends B, addAndTakeAll returns A followed by B, and both are loaded before the send returns. When the Runnable for A finally runs, takeNext returns null and it does nothing. The page gets A, then B, each once.

The Runnable therefore must not carry a particular script. It means only that one more waiting script may be loaded. Suppose that after B a worker sends C and posts a second Runnable while the first is still outstanding. The first takes C, the second finds the queue empty, and the order is A, B, C. Every worker send adds one script and then posts one Runnable, so there are never more scripts waiting than Runnables posted or about to be posted, and none is left behind.

I considered letting a single Runnable drain the queue, with a flag to avoid posting twice. That saves a few posts, but it adds state that has to be kept right, and a worker that sends steadily could keep one Runnable looping on the main thread. Taking one script per Runnable keeps the pacing of today's worker route. The main thread route is bounded as well, because it takes a snapshot and does not chase scripts that arrive while it is loading.

Locking has to cover the queue but not loadUrl. The three methods of PendingScripts are synchronized, and loading happens after they return, so a worker never waits for the WebView. Adding and taking everything is one step under the lock, which fixes the point at which a main thread script joins the order. Since only the main thread takes scripts, nothing can slip in between taking and loading. When two workers send at the same moment, the order is whichever reaches the lock first, even if their Runnables are then posted the other way round.

The lifetime of the WebView needs care. The callback keeps only a WeakReference, and today the posted Runnable holds the WebView strongly until it has run. I keep that by passing the WebView into postNextScript, where the Runnable captures it. The queue holds nothing but strings. A script that waits has a Runnable holding the WebView, or a worker just about to post one, so a collected WebView means that nothing is waiting. The branch that logs and drops the script can stay as it is.

The guarantee belongs to one callback, not to the page. JsInteract creates a fresh JsCallback for each call from the page, and answers to separate calls have no natural order between them. A queue shared by every callback on a WebView would need a registry keyed by WebView and would make unrelated handlers wait on each other's scripts. The class comment should state this limit so nobody relies on more.

The script text itself stays out of this. By the time loadScript sees it, the script is a finished string, so what waits in the queue is a snapshot and not a live JsonObject that a caller might go on changing. The final String.format with the callback id and payload stays as it stands, and the page receives the same text as before. The queue has to be created in the constructor ahead of the early return for an empty callback id, because such a callback can send too.

Callers would notice two things. A main thread send may now make several loadUrl calls when earlier scripts are waiting, and a worker's script may arrive sooner than its own Runnable would have brought it. Method signatures do not change, so lines like callback.sendSuccess("pong") compile and behave as they do now when nothing else is waiting.

A test should hold the main thread busy, send A from a worker, wait for that send to return, then send B on the main thread, and expect loadUrl to receive A before B with both loaded by the time the second send returns. It should then let the posted work run and check that nothing is loaded twice. Two more cases are worth having: several sends from a single worker arriving in order, and a worker send after a main thread send has emptied the queue, where the leftover Runnable picks up the new script.

@@ -3,7 +3,8 @@
  * into a WebView. The constructor picks one of two call templates from the callback id and strips
  * the marker from it. Each send method turns its data into a JSON payload, either a
  * Gson-serialized Result or a raw JsonObject, which buildScript places into the template and
- * loadScript runs on the main thread. The WebView is held only weakly.
+ * loadScript runs on the main thread, in the order in which the scripts of one callback were sent.
+ * Scripts from other threads wait in PendingScripts for their turn. The WebView is held only weakly.
  */
 package com.mmall.jz.app.hybrid.core;
 
@@ -17,10 +18,17 @@
 import com.mmall.jz.xf.utils.http.Result;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 
 /**
  * 执行Web端的回调
+ * <p>
+ * 同一个JsCallback发送的多条结果，无论来自哪个线程，都按发送顺序到达Web端；
+ * 不同的JsCallback之间不保证顺序
  */
 public class JsCallback {
 
@@ -35,10 +43,12 @@
      */
     private String scriptFormat = COMPLETE_SCRIPT;
     private Gson gson;
+    private PendingScripts pendingScripts;
 
     private JsCallback(WebView webView, String callbackId) {
         this.webViewRef = new WeakReference<>(webView);
         this.gson = new Gson();
+        this.pendingScripts = new PendingScripts();
         if (TextUtils.isEmpty(callbackId)) {
             return;
         }
@@ -108,26 +118,42 @@
     }
 
     /**
+     * Loads the script after every script sent earlier through this callback. On the main thread
+     * that happens before this method returns, on any other thread it happens later.
      * If the WebView has been collected, the script is dropped with only a log entry.
      */
-    private void loadScript(final String script) {
+    private void loadScript(String script) {
         final WebView webView = webViewRef.get();
         if (webView == null) {
             LogUtil.d("JsCallback", "The WebView related to the JsCallback has been recycled!");
             return;
         }
-        // From any thread other than the main one the call is posted there, and the Runnable holds
-        // the WebView strongly until it runs.
         if (AsyncTaskExecutor.isMainThread()) {
-            webView.loadUrl(script);
+            // Scripts sent earlier from other threads may still be waiting; they go first.
+            for (String next : pendingScripts.addAndTakeAll(script)) {
+                webView.loadUrl(next);
+            }
         } else {
-            AsyncTaskExecutor.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl(script);
+            pendingScripts.add(script);
+            postNextScript(webView);
+        }
+    }
+
+    /**
+     * Posts the loading of one waiting script to the main thread. The Runnable holds the WebView
+     * strongly until it runs. It takes whichever script is oldest by then, and does nothing if a
+     * send on the main thread has already loaded them all.
+     */
+    private void postNextScript(final WebView webView) {
+        AsyncTaskExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                String next = pendingScripts.takeNext();
+                if (next != null) {
+                    webView.loadUrl(next);
                 }
-            });
-        }
+            }
+        });
     }
 
     private String buildResultScript(Result result) {
@@ -145,4 +171,40 @@
         String args = CALLBACK_SCRIPT.equals(scriptFormat) ? gson.toJson(payload) : payload;
         return String.format(Locale.getDefault(), scriptFormat, gson.toJson(callbackId), args);
     }
+
+    /**
+     * The scripts of one callback that have been sent but not yet loaded, oldest first. Any thread
+     * may add a script, but only the main thread takes them, so they are loaded in the order in
+     * which they were added.
+     */
+    private static class PendingScripts {
+
+        private final Queue<String> scripts = new LinkedList<>();
+
+        /**
+         * Leaves a script waiting until the main thread takes it.
+         */
+        synchronized void add(String script) {
+            scripts.offer(script);
+        }
+
+        /**
+         * Adds a script and empties the queue in one step.
+         *
+         * @return all scripts that were waiting, oldest first, and the given one last
+         */
+        synchronized List<String> addAndTakeAll(String script) {
+            List<String> taken = new ArrayList<>(scripts);
+            taken.add(script);
+            scripts.clear();
+            return taken;
+        }
+
+        /**
+         * @return the oldest waiting script, or null if none is waiting
+         */
+        synchronized String takeNext() {
+            return scripts.poll();
+        }
+    }
 }
